When an H5 page starts a pre-order payment, the order is queried once. If that single request fails, for example during a short network drop, the payment still starts, but with an empty currency and an empty partner id. A failed request should be tried again a few times, with short pauses, before we fall back to the empty values. An answer from the server, even one without a body, must not be asked for again. A request that fails only after a long wait must not keep the user waiting for further attempts.

The order query in payPreOder is a single shot. The launched coroutine calls suspendCheckOrderInfo once, reads "data" from whatever comes back and parses it into a PreOrderRequestDto. The comment beside the parse says what follows when there is no DTO: currency and partner id are sent as empty strings. So one dropped request is enough to start a payment without the two values that the query exists to supply.

The retry cannot simply be wrapped around the existing call, because the information it needs is thrown away earlier. In checkOrderInfo, onFailure invokes the callback with null, and onSuccess also invokes it with null when the response is null. The comment there admits that callers cannot tell the two apart. A loop that repeated on null would therefore also repeat a query that the server has already answered.

These two cases deserve different treatment. A failed request says nothing about the order, so a second attempt has a real chance of getting it. A null body means that the request went through and the server had nothing to give. Asking again a moment later would most likely bring the same answer and only delay the payment.

The first step is therefore to let the callback carry the outcome. I will use a small private sealed class, OrderQueryResult, with Found holding the order JSON, Empty for an answer without a body, and Failed for a failed request. I considered passing a Boolean next to the nullable JSON, but that allows combinations with no meaning, such as a failure that carries an order. The sealed class also lets the retry code treat each outcome by name.

suspendCheckOrderInfo keeps its job of turning one callback into one suspension, and only its result type changes. The loop goes into a separate function, queryOrderWithRetry, which returns a JSONObject? just as suspendCheckOrderInfo does today. That way the coroutine in payPreOder changes in a single call, and the parsing after it needs no change at all.

I prefer to repeat the whole of suspendCheckOrderInfo rather than to resend a stored request. The file header says that checkOrderInfo posts the tokens with a signature header plus a ctime timestamp, and a repeated call goes through all of that again. Each attempt should therefore carry its own current ctime, not one that is a second or two old. The URL name suggests a plain query, so repeating it is probably harmless on the server, but that assumption still has to be checked with whoever owns the endpoint.

The limits follow from the fact that a user has just tapped a pay button. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add 1500 ms at most. That covers a brief drop, such as a switch between networks, and does not leave the page apparently dead for long.

The number of attempts alone is not a sufficient limit, because a failure can also be slow. If the network client gives up only after a long timeout, three attempts would triple that wait. I therefore add a window of 5000 ms, measured from the start of the first attempt, and a retry goes ahead only if it can begin inside that window. Wrapping everything in withTimeoutOrNull would be shorter, but it would also cut off a slow first request that succeeds today, and that would be a regression. The window only decides whether another attempt begins and never interrupts a running one.

For the elapsed time I use System.nanoTime, because the wall clock can be corrected while a query is running and would then make the window too short or too long. Waiting is done with delay, which suspends instead of blocking a thread and fits the coroutine that payPreOder already launches. It needs one new import from the coroutine library that the file already uses.

Take a first request that fails after 200 ms while a second one would succeed. Under the present lines, onFailure passes null, suspendCheckOrderInfo returns null, and the payment starts with an empty currency and partner id. Under the new lines the result is Failed, 200 plus 500 is within 5000, and the second attempt starts at about 700 ms. When it returns Found, its JSON reaches the parser exactly as a first-time success would, and the payment gets the currency code and device id from the order, provided the parse yields them.

Now take a first request that fails after 10000 ms. Today the null comes back at that point and the payment starts with empty values. With the new lines, 10000 plus 500 exceeds 5000, so the loop stops and queryOrderWithRetry returns null at the same moment. The slow case is thus no slower than before. The same null comes back when the third quick attempt fails, so the existing fallback still applies, only later.

An answer whose JSON lacks a usable "data" field counts as Found, because the server has replied. It is parsed once and ends as it does today. A request that can never succeed, for instance because its tokens are wrong, costs the extra attempts if the client reports it through onFailure. I accept that, since I do not want to guess at what ResponseError contains, and the pauses are short.

The JavaScript interface calls payPreOder with its context and the argument string, and that call stays valid with no new parameter. The comment above the launch, which says that payPreOder returns before the query and startPreOrder finish, also remains true. What a caller can notice is that, after quick failures, the payment may begin somewhat later and with real values. The coroutine may also hold the context a little longer for the same reason. The file header has to mention the new function, and the comments on the callback and on the resume have to describe outcomes instead of null.

A test should replace the network client with a fake and count the requests. Failed followed by an order should give two requests and that order's currency, three quick failures should give three requests and empty values, and a null body should give exactly one request. One more case should let the first failure arrive after more than 5000 ms and expect no second request. Because the window reads System.nanoTime, virtual coroutine time alone does not cover that last case, so it needs a real delay in the fake.

@@ -1,8 +1,9 @@
 /*
  * Starts a pre-order payment for an H5 page. payPreOder reads the page's JSON arguments, then, in
- * a background coroutine, queries the order through suspendCheckOrderInfo. That function turns the
- * callback-based checkOrderInfo into a suspension. checkOrderInfo posts both tokens with a jitsSi
- * signature header from genQgSighHeader plus a ctime timestamp. The returned currency code and
+ * a background coroutine, queries the order through queryOrderWithRetry, which repeats a query
+ * whose request failed. Each attempt runs suspendCheckOrderInfo, which turns the callback-based
+ * checkOrderInfo into a suspension. checkOrderInfo posts both tokens with a jitsSi signature
+ * header from genQgSighHeader plus a ctime timestamp. The returned currency code and
  * device id fill the PreOrderParameters handed to OpenSdkFacade.startPreOrder.
  */
 package com.oplus.play.feature.web.internal.jsinterface.h5pay
@@ -25,6 +26,7 @@
 import java.util.HashMap
 import java.util.TreeMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
@@ -44,10 +46,34 @@
      */
     const val SALT = "SIGN_SALT_PLACEHOLDER"
 
+    /** Upper limit for the order queries of one payment, the first one included. */
+    private const val MAX_QUERY_ATTEMPTS = 3
+
+    /** Pause before the second attempt. It doubles before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * A retry must begin within this time after the first attempt started. A running request is
+     * never interrupted by it.
+     */
+    private const val RETRY_WINDOW_MS = 5000L
+
+    /** How a single order query ended. */
+    private sealed class OrderQueryResult {
+        /** The server answered with a body. */
+        class Found(val order: JSONObject) : OrderQueryResult()
+
+        /** The server answered without a body, so asking again is not expected to help. */
+        object Empty : OrderQueryResult()
+
+        /** The request itself failed, which says nothing about the order. */
+        object Failed : OrderQueryResult()
+    }
+
     private fun checkOrderInfo(
         token: String,
         prePayToken: String,
-        callback: ((JSONObject?) -> Unit)?
+        callback: ((OrderQueryResult) -> Unit)?
     ) {
         TraceWeaver.i(82583)
 
@@ -77,20 +103,20 @@
 
                 override fun onFailure(error: ResponseError?) {
                     TraceWeaver.i(82459)
-                    // A failed request and a null body both reach the callback as null, so callers
-                    // cannot tell them apart.
-                    callback?.invoke(null)
+                    // Kept apart from a null body, because only a failed request is worth
+                    // repeating.
+                    callback?.invoke(OrderQueryResult.Failed)
                     TraceWeaver.o(82459)
                 }
 
                 override fun onSuccess(response: JSONObject?) {
                     TraceWeaver.i(82457)
                     if (response == null) {
-                        callback?.invoke(null)
+                        callback?.invoke(OrderQueryResult.Empty)
                         TraceWeaver.o(82457)
                         return
                     }
-                    callback?.invoke(response)
+                    callback?.invoke(OrderQueryResult.Found(response))
                     TraceWeaver.o(82457)
                 }
             }, 1)
@@ -101,12 +127,12 @@
     private suspend fun suspendCheckOrderInfo(
         token: String,
         prePayToken: String
-    ): JSONObject? {
+    ): OrderQueryResult {
         TraceWeaver.i(82573)
 
         // Suspends until the callback fires. onFailure and onSuccess each invoke it once, and that
-        // call resumes the coroutine with the order JSON or null.
-        val result = suspendCancellableCoroutine<JSONObject?> { cont ->
+        // call resumes the coroutine with the outcome of this one query.
+        val result = suspendCancellableCoroutine<OrderQueryResult> { cont ->
             checkOrderInfo(token, prePayToken) {
                 TraceWeaver.i(82531)
                 cont.resume(it)
@@ -116,6 +142,40 @@
 
         TraceWeaver.o(82573)
         return result
+    }
+
+    /**
+     * Queries the order and repeats the query while the request fails, up to MAX_QUERY_ATTEMPTS
+     * and only as long as the next attempt can begin within RETRY_WINDOW_MS.
+     *
+     * Returns the order JSON, or null if the server sent no body or no attempt got through.
+     */
+    private suspend fun queryOrderWithRetry(
+        token: String,
+        prePayToken: String
+    ): JSONObject? {
+        val startNanos = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            val result = suspendCheckOrderInfo(token, prePayToken)
+            if (result is OrderQueryResult.Found) {
+                return result.order
+            }
+            if (result is OrderQueryResult.Empty) {
+                return null
+            }
+
+            // A request that failed only after a long timeout uses up the window, so the user does
+            // not have to sit through the same timeout again.
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+            if (attempt == MAX_QUERY_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return null
     }
 
     /**
@@ -175,7 +235,7 @@
         // either finishes.
         CoroutineUtils.defaultScope.launch {
             TraceWeaver.i(82483)
-            val jsonObject = H5PayUtils.suspendCheckOrderInfo(mToken, prePayToken)
+            val jsonObject = H5PayUtils.queryOrderWithRetry(mToken, prePayToken)
             val jsonObj: PreOrderRequestDto? =
                 JsonHelper.fromJsonDefault(jsonObject?.optString("data"), PreOrderRequestDto::class.java)
             // If the query or the parse gives no DTO, currency and partner id are sent as empty
